The advertisement row at the end of the store list is a normal row with a few views switched off. The adapter reports a single view type, so the list can hand an ad row's view to a store row and the other way round. Each bind therefore has to flip visibility back and forth. The "is this the ad row" test is spelled out separately in the row count and in the row binding. Asking for the item at the ad position throws an index exception. The ad row should be a separate kind of row that is never mixed with store rows, with one shared notion of where it sits, and the ad position should yield no item rather than crash.

Today the adapter works out its row count from the store list. When there are more than one store it adds one extra row at the end, and in getView it decides that a position is the ad row with `getCount() > 1 && position == getCount() - 1`. The header comment says these two places must be kept in step by hand. That is the kind of duplicated rule that drifts as soon as someone changes when the ad appears.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and every position is type 0. The hosting list, probably a ListView, treats any scrapped row as reusable for any position. A row last used for the ad can come back for a store, and a store row can come back for the ad. That is why the ad branch sets the logo and the bottom layout to GONE, and the store branch opens by setting both back to VISIBLE, with a comment explaining that the recycled view may have shown the ad. Every store bind pays for that defensive reset. A store row reused as the ad also keeps its old chips and texts under the hidden layout.

getItem simply returns `mlist.get(position)`. Its comment admits the ad position equals `mlist.size()`, one past the end. With three stores getCount is 4, and getItem(3) throws IndexOutOfBoundsException. getView avoids that call, but the framework's own helpers and any click listener that calls getItem on the tapped position would crash on the ad row.

I want to give the adapter one small private rule for where the ad sits and make everything ask that rule. A hasAdRow check returns `mlist.size() > 1`. An isAdPosition check returns `hasAdRow() && position == mlist.size()`. getCount uses hasAdRow. getItem, getItemViewType and both spots in getView use isAdPosition.

I check that the new test matches the old one exactly. With a size of two or more, getCount is size + 1, so `position == getCount() - 1` is `position == size`. With a size of one, getCount is 1 and the old `getCount() > 1` fails, just as hasAdRow fails. With an empty list both fail. So no position changes its role.

On top of that I declare two view types. getViewTypeCount returns two, and getItemViewType returns the ad type for the ad position and the store type otherwise. AbsListView keeps scrapped views per type, so an ad row is only ever recycled into the ad position and a store row only into store positions. That holds only if the host honours view types; ListView and GridView do, and this adapter is probably used with one of them.

Because of that, the hiding of the logo and bottom layout can move to inflation. When convertView is null and the position is the ad, the freshly found h_shop_head_img and botoomLayout are set to GONE once, before the holder is tagged. The ad branch in the bind then only loads the bundled drawable into h_shop_img. The store branch drops its reset to VISIBLE, because a store row is inflated visible and never becomes an ad row.

I consider keeping the visibility calls in both branches as a belt-and-braces measure. But then the store branch's comment about recycled ad views would stay and the view types would buy nothing in the bind. Trusting the view-type contract is the standard way to handle a heterogeneous BaseAdapter.

I also consider giving the ad its own layout file. That would add a resource outside this class and change how the ad looks, which nobody asked for. Reusing item_helpyou_layout with the same holder keeps the visual result identical.

For getItem I return null at the ad position instead of indexing past the list. That is the one change a caller can notice: code that previously crashed on getItem for the last row now gets null. Nothing that worked before behaves differently, since every store position still returns the same bean. getItemId stays as the position. The bind's cast of getItem(position) to ConvientStoreBean.Convient only runs in the store branch, where the result is never null.

Two worked examples. With three stores, getCount is 4 before and after. Positions 0 to 2 report the store type and bind their beans; position 3 reports the ad type. Previously getItem(3) threw, and now it returns null. With one store, getCount is 1, hasAdRow is false, position 0 is a store row, and getItem(0) returns the bean as before. An empty list still gives 0 rows.

Edge cases. When notifyDataSetChanged turns a one-store list into a two-store list, the old position 0 stays a store row and a new position 2 becomes the ad. RecycleBin records the type a scrap was created with, so the ad row gets a fresh inflate or an ad scrap, never the store view. The type count is constant at two, which matters because AbsListView reads it once when the adapter is set. The tag-chip logic, the distance text, the URL lookups through urlMap and the Glide calls stay exactly as they are.

Comments have to follow. The file header no longer says getCount and getView must be changed together; it says the ad row is its own view type and all methods share one position check. getItem's comment now explains the null. The ad and store branch comments describe where the visibility is set. The Holder comment notes that ad rows reuse the same holder but only touch the main image after inflation.

A test should pin down several things. getCount should be 0, 1 and 4 for zero, one and three stores. getItemViewType(3) should be the ad type and getItemViewType(0..2) the store type, with getViewTypeCount at two. getItem(3) should be null with three stores. Across a scroll, the ad row's logo and bottom layout should stay hidden while every store row keeps both visible.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby convenience stores with a photo, round logo, name, address, distance and tag chips,
- * and appends one advertisement row when there are at least two stores. getCount decides whether
- * that extra row exists, and getView checks the same condition to tell the ad row from a store
- * row, so both must change together. Image paths stored on each store bean are turned into URLs
- * through urlMap before Glide loads them.
+ * and appends one advertisement row when there are at least two stores. The ad row is its own view
+ * type, so the list only recycles ad rows into ad rows and store rows into store rows; getCount,
+ * getItem, getItemViewType and getView all ask the same position check, so the rule for where the
+ * ad sits lives in one place. Image paths stored on each store bean are turned into URLs through
+ * urlMap before Glide loads them.
  */
 package com.brinelia.convenitenbuy.modules.home.adapter;
 
@@ -37,6 +38,12 @@
      */
     private Map<String, String> urlMap;
 
+    /** View type of a store row. */
+    private static final int TYPE_STORE = 0;
+    /** View type of the single trailing advertisement row. */
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_COUNT = 2;
+
     public HelpYouDiscountAdapter(Context mContext, List<ConvientStoreBean.Convient> mlist, Map<String, String> urlMap) {
         this.mContext = mContext;
         this.mlist = mlist;
@@ -47,19 +54,47 @@
     public int getCount() {
         // Two or more stores get one trailing ad row: 3 stores give 4 rows, while 1 store gives 1
         // row and an empty list gives 0.
-        return mlist.size() > 1 ? mlist.size() + 1 : mlist.size();
+        return hasAdRow() ? mlist.size() + 1 : mlist.size();
+    }
+
+    /**
+     * Whether the list ends with the advertisement row; only lists of two or more stores get one.
+     */
+    private boolean hasAdRow() {
+        return mlist.size() > 1;
+    }
+
+    /**
+     * Whether the given position is the advertisement row, which always sits one past the last
+     * store.
+     */
+    private boolean isAdPosition(int position) {
+        return hasAdRow() && position == mlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Meaningful only for store positions; the ad position equals mlist.size(), one past the
-        // end, so getView never calls this for it.
+        // The ad position equals mlist.size(), one past the end, and has no store behind it, so it
+        // yields null instead of reading past the list.
+        if (isAdPosition(position)) {
+            return null;
+        }
         return mlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? TYPE_AD : TYPE_STORE;
     }
 
     @Override
@@ -76,22 +111,25 @@
             holder.h_shop_fanwei = (TextView) convertView.findViewById(R.id.h_shop_fanwei);
             holder.view_wordwrap = (WordWrapView) convertView.findViewById(R.id.view_wordwrap);
             holder.botoomLayout=convertView.findViewById(R.id.bottom_layout);
+            if (isAdPosition(position)) {
+                // An ad row is only ever recycled into another ad row, so the logo and the bottom
+                // text block are hidden once here instead of on every bind.
+                holder.h_shop_head_img.setVisibility(View.GONE);
+                holder.botoomLayout.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         // 最后一项显示广告图
-        if (getCount() > 1 && position == getCount() - 1) {
-            // The ad row hides the logo and the bottom text block and loads a bundled drawable
-            // into the main image.
-            holder.h_shop_head_img.setVisibility(View.GONE);
-            holder.botoomLayout.setVisibility(View.GONE);
+        if (isAdPosition(position)) {
+            // The ad row only loads a bundled drawable into the main image; its logo and bottom
+            // text block were hidden when the row was inflated.
             Glide.with(mContext).load(R.drawable.store_guanggao2).dontAnimate().error(R.drawable.default_picture_l).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_picture_l).into(holder.h_shop_img);
 
         } else {
-            // Restores what the ad branch hid, because a recycled view may last have shown the ad.
-            holder.h_shop_head_img.setVisibility(View.VISIBLE);
-            holder.botoomLayout.setVisibility(View.VISIBLE);
+            // Store rows never receive a recycled ad row, so the logo and the bottom text block
+            // are still visible from inflation.
             ConvientStoreBean.Convient bean = (ConvientStoreBean.Convient) getItem(position);
             holder.h_shop_name.setText(bean.getStores_name());
             holder.h_shop_address.setText(bean.getAddress());
@@ -134,7 +172,8 @@
     }
 
     /**
-     * Holds the row's views found at inflate time so rebinding avoids repeated lookups.
+     * Holds the row's views found at inflate time so rebinding avoids repeated lookups. Ad rows
+     * use the same holder but only touch h_shop_img after inflation.
      */
     class Holder {
         ImageView h_shop_img, h_shop_head_img;
